The signing screen for an internal payment order should always reflect where the signing really stands. Today, repopulating the screen after the server has replaced the challenge brings back the order's original one, and a second answer given while a confirm request is pending sends another confirm. Show the challenge in force, and the loader if a confirm is pending or accepted. Send no further confirm until the pending one is settled or cancelled, and none once the order is accepted. A PIN signature finishing after a cancel must not be sent. Initialising with an order starts afresh.

The presenter remembers the client, the order and the message of an accepted response, but nothing about how far the signing has got. Each call acts as if it were the first one. That is fine for a single pass through the screen, and it goes wrong as soon as the server asks for another try or the user is quicker than the network.

The challenge shows this most plainly. On error code 1 the listener hands response.getChallenge() to the view and then forgets it. onPopulateViews only knows paymentOrder.getChallenge(). Say the order arrives with challenge 1111 and the server answers the first attempt with 2222. The view shows 2222, but if it is populated again it shows 1111, and the user types a card response to a challenge that is no longer the current one. With the new lines the second population shows 2222.

The second gap is in the answer paths. onDisplayCardResponseEntered shows the loader and calls signOrder without any condition, and signOrder always builds a request and passes it to the interactor. If the response 4821 is submitted twice in quick succession, two confirm requests leave for one payment order. The loader probably covers the input on most screens, but I do not want the number of confirms for a payment to depend on how fast an overlay appears. Under the new lines the first 4821 moves the state to CONFIRMING and the second returns before it touches the view.

So I want an explicit signing state with three values: waiting for an answer, confirming, and accepted. A single busy flag is the obvious smaller choice, but it cannot tell a pending request from an accepted order, and those differ when cancel is called. A pending request that is cancelled should leave the order answerable. An accepted order should not become answerable again just because the screen cancels its work while account data reloads.

The PIN path needs more care, because the token handler calculates first and the confirm goes out only from its callback. I could mark the state as busy as soon as the PIN is entered. However, the callback I pass receives only a signature, so this presenter has no sign of a calculation that ends without one. Blocking from that moment could lock the user out for good. I therefore keep the state at AWAITING_ANSWER during the calculation and switch to CONFIRMING in signOrder, right before the interactor is called.

That means two PIN entries can both start a calculation. The first signature to arrive is sent, and the second finds the state at CONFIRMING and is dropped. The state alone is not enough, though: if the first confirm comes back with error code 1 before the second signature is ready, the state is waiting again and the stale signature would go out as an answer to the new challenge. A round number closes that. onPinEntered captures it at entry, and signOrder compares it with the current one. If both PIN entries start in round 1 and the server then replaces the challenge, the round becomes 2 and the late signature from round 1 goes nowhere.

A round ends in three ordinary ways: the server replaces the challenge, the request fails, or the screen cancels. All three go through one helper, which raises the number and sets the state back to waiting, unless the order is already accepted. Today a signature that still arrives after cancel goes straight into signOrder and is sent. In cancel I end the round before calling the interactor and the token handler, so that even a callback fired from inside their cancel methods is already out of date.

I considered making the listener ignore responses that come in after a cancel, and decided against it. If the server has accepted the payment and that response still gets through, dropping it would leave the screen inviting another answer for an order that is done. The shared listener therefore keeps handling whatever reaches it, with the same view calls in the same order as now. One narrow case remains: if a cancelled request still reports a failure while a newer confirm is pending, that failure reopens the order early. The interactor's cancel probably silences such responses, but that has to be checked.

For the replaced challenge I keep the whole response rather than the challenge value. onPopulateViews then makes the same showChallenge call the listener already makes, and with no such response it falls back to the order's own challenge. This also leaves the PaymentOrder object alone, which may be shared with other screens. The token handler still receives that order for the PIN calculation, as it does today; whether it takes the challenge from there after a retry is a separate matter that still has to be checked.

Populating the screen should also bring back the loader while a confirm is pending or the order is accepted. Otherwise a redrawn screen would look ready for input and silently ignore it. During a token calculation the loader is not brought back, because the presenter still takes an answer then. I do not add a hideLoader call for the waiting state, so a first population makes exactly the calls it makes today.

init has to reset everything tied to the previous order: the kept response, the stored message, the state and the round. Without that, a presenter initialised with a second order after the first was accepted would refuse every answer, or show the first order's replacement challenge. If the screen calls init each time it is redrawn, the kept challenge is lost again, so that call order is worth checking in the view.

The public methods and the constructor keep their signatures, so the module that provides this presenter and the factory that constructs it with four arguments need no change. signOrder gains a parameter, but it is private. The fields are plain ones, on the assumption that view calls, token callbacks and responses all arrive on the main thread, as the present code probably assumes too.

Tests with mocked collaborators should pin down that two card responses in a row produce one processPaymentOrder call, and that a further answer is sent after error code 1 or after a failure. They should check that populating after a replaced challenge shows the new one, and that populating during a confirm shows the loader. For the PIN path, capturing the callback, calling cancel and then invoking it must send nothing. After an accepted response, neither an answer nor a cancel followed by an answer may send a request, while a fresh init must allow one.

@@ -1,11 +1,12 @@
 /*
  * Drives the signing screen for an internal payment order. init stores the client and order, and
- * onPopulateViews shows the order's challenge, recipient account and payer amount. The user
+ * onPopulateViews shows the challenge in force, recipient account and payer amount. The user
  * answers either by typing a card-display response or by entering a PIN, from which the token
  * handler computes the answer. Both paths end in signOrder, which sends a confirm request carrying
  * the answer through the interactor to the shared listener. On error code 1 the view shows a fresh
  * challenge for another try; otherwise the loader stays up and the view reloads account data
- * before onSigningCompleted navigates home. init must run before any other presenter call, since
+ * before onSigningCompleted navigates home. While a confirm request is pending, and once the order
+ * is accepted, further answers are ignored. init must run before any other presenter call, since
  * every path reads the stored order.
  */
 package com.taltevio.smartbanking.mvp.presenters.impl;
@@ -29,6 +30,15 @@
 import javax.inject.Inject;
 
 public class RetailInternalPaymentOrderSigningPresenterImpl implements RetailPaymentOrderSigningPresenter {
+    /**
+     * A running token calculation still counts as AWAITING_ANSWER, since nothing has been sent yet.
+     */
+    private enum SigningState {
+        AWAITING_ANSWER,
+        CONFIRMING,
+        ACCEPTED
+    }
+
     private final TokenSigningHandler tokenSigningHandler;
     private final RetailPaymentOrderSigningView view;
     private final CreateInternalPaymentInteractor interactor;
@@ -41,21 +51,33 @@
     private String responseMessage;
     private Client client;
     /**
+     * The last response that replaced the challenge; null while the order's own challenge stands.
+     */
+    private RetailInternalOrderResponse challengeResponse;
+    private SigningState signingState = SigningState.AWAITING_ANSWER;
+    /**
+     * Numbers the rounds of answering. A signature calculated for an earlier round is not sent.
+     */
+    private int signingRound;
+    /**
      * Error code 1 in the response head hides the loader, replaces the shown challenge with the
      * one in the response, clears the input and shows the head message as an error dialog, so the
      * user can answer the new challenge. Any other code stores the message and leaves the loader
-     * shown until onSigningCompleted hides it.
+     * shown until onSigningCompleted hides it. A failure lets the user answer again.
      */
     private final ResponseListener<RetailInternalOrderResponse> listener = new ResponseListener<RetailInternalOrderResponse>() {
         @Override
         public void success(RetailInternalOrderResponse response) {
             Head head = response.getHead();
             if (head.getErrorCode() == 1) {
+                challengeResponse = response;
+                openNextRound();
                 view.hideLoader();
                 view.showChallenge(response.getChallenge());
                 view.clearInput();
                 view.showMessage(head.getMessage(), DialogType.ERROR);
             } else {
+                signingState = SigningState.ACCEPTED;
                 responseMessage = response.getHead().getMessage();
                 view.reloadAccountData();
             }
@@ -63,6 +85,7 @@
 
         @Override
         public void fail(ArrayList<hr.taltevio.data.errors.Error> errors) {
+            openNextRound();
             view.hideLoader();
             view.showError(errors);
         }
@@ -78,20 +101,38 @@
 
     /**
      * A new request is built from the stored client and order on every attempt, so a retry after a
-     * new challenge carries only the latest answer.
-     */
-    private void signOrder(String signatureResponse) {
+     * new challenge carries only the latest answer. An answer is dropped when its round is over or
+     * when another answer of the same round has already been sent.
+     */
+    private void signOrder(int round, String signatureResponse) {
+        if (round != signingRound || signingState != SigningState.AWAITING_ANSWER) {
+            return;
+        }
         RetailInternalOrderRequest request = adapter.createPaymentOrderRequest(client, paymentOrder);
         request.setConfirmAction();
         request.setChallengeAnswer(signatureResponse);
+        signingState = SigningState.CONFIRMING;
         interactor.processPaymentOrder(request, listener);
     }
 
     /**
-     * Cancels the interactor and the token handler together, covering both answer paths.
+     * Ends the current round and lets the user answer again. An accepted order never reopens.
+     */
+    private void openNextRound() {
+        if (signingState == SigningState.ACCEPTED) {
+            return;
+        }
+        signingRound++;
+        signingState = SigningState.AWAITING_ANSWER;
+    }
+
+    /**
+     * Cancels the interactor and the token handler together, covering both answer paths. The round
+     * ends first, so a signature that still arrives is not sent.
      */
     @Override
     public void cancel() {
+        openNextRound();
         interactor.cancel();
         tokenSigningHandler.cancel();
     }
@@ -100,6 +141,10 @@
     public void init(Client client, PaymentOrder paymentOrder) {
         this.client = client;
         this.paymentOrder = paymentOrder;
+        challengeResponse = null;
+        responseMessage = null;
+        signingRound++;
+        signingState = SigningState.AWAITING_ANSWER;
     }
 
     /**
@@ -107,29 +152,47 @@
      */
     @Override
     public void onDisplayCardResponseEntered(String inputResponse) {
+        if (signingState != SigningState.AWAITING_ANSWER) {
+            return;
+        }
         view.showLoader();
-        signOrder(inputResponse);
+        signOrder(signingRound, inputResponse);
     }
 
     /**
      * The PIN goes to the token handler with the order, and the signature passed to the callback
-     * becomes the challenge answer. The lambda returns Unit.INSTANCE because the callback is a
-     * Kotlin function type that must return Unit.
+     * becomes the challenge answer for the round in which the PIN was entered. The lambda returns
+     * Unit.INSTANCE because the callback is a Kotlin function type that must return Unit.
      */
     @Override
     public void onPinEntered(String pin) {
+        if (signingState != SigningState.AWAITING_ANSWER) {
+            return;
+        }
+        final int round = signingRound;
         view.showLoader();
         tokenSigningHandler.calculateRetailPaymentSignature(pin, paymentOrder, t -> {
-            signOrder(t);
+            signOrder(round, t);
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * May run again in the middle of signing: it shows the latest challenge, and the loader while
+     * answers are ignored.
+     */
     @Override
     public void onPopulateViews() {
-        view.showChallenge(paymentOrder.getChallenge());
+        if (challengeResponse == null) {
+            view.showChallenge(paymentOrder.getChallenge());
+        } else {
+            view.showChallenge(challengeResponse.getChallenge());
+        }
         view.showIban(paymentOrder.getRecipientAccountNumber());
         view.showAmount(paymentOrder.getPayerAmount());
+        if (signingState != SigningState.AWAITING_ANSWER) {
+            view.showLoader();
+        }
     }
 
     /**
